Some branches of LambdaDispatcher that run on every drag event or every draw do more work than their answer needs. The two drag branches create a fresh boxed number per event, even when the whole delta is consumed or nothing is. The drawBehind branch asks its scope for the same value twice, and the branch that publishes a value under z3.w_2.c reads its source twice, so the number checked may differ from the number published. Make these paths do each read once and avoid needless allocation, with unchanged numeric results for drags and identical drawing.

The dispatcher returns Object, so every primitive float that a branch hands back has to be boxed. For most branches that hardly matters, but the two drag branches are probably called once per pointer event or animation step, and they box on every exit. The standard library keeps no small-value cache for Float, so each boxing is normally a new object. The runtime can sometimes remove such an allocation, but a value returned through a general Object method is a poor candidate for that.

The first wasteful exit is the one at the end of the range. When pixels is negative and d() is false, or pixels is positive and c() is false, both branches return the literal -0.0f. Someone who keeps pushing against an end gets a new box holding the same number each time. The value never varies, so one boxed negative zero held by the class serves both places. I keep it negative zero rather than tidying it to plain zero, because the sign is part of what callers receive today.

The second wasteful exit is the tail, and it is the more interesting one. It computes hasLeftover, copies pixels into a local, subtracts if needed and returns the negation. When the pending amount is at most half a pixel, nothing is subtracted, and the result is the negation of pixels. Since pixels is itself the negation of delta, that arithmetic arrives back at the number the caller passed in. The argument is already boxed, so I can return it directly and skip both the sign flip and the allocation.

Take a delta of 0.3 with -0.3 still pending in state.h when the tail is reached. The present lines find no leftover, keep usedDelta at -0.3, and box a new 0.3 for the return. The new lines see that the pending amount is within half a pixel and return the incoming 0.3 object. The number is the same and state.h stays at -0.3 in both versions, which matters because that fraction has to carry into the next event.

Now take a delta of -10, so pixels is 10, with 2.5 left pending. The present lines subtract to get 7.5, clear the pending field and return -7.5. The new lines do the same: they hold 2.5 in a local, clear the field, compute 7.5 and return -7.5. A new box is unavoidable here because the answer is a number nobody has yet. The local matters, since the field is cleared before the subtraction and must not be read again afterwards.

NaN needs care, because the present test is written as a negated less-or-equal rather than as a greater-than. A NaN pending amount therefore counts as a leftover and the field is reset to zero, which stops the bad value from poisoning later drags. I keep the less-or-equal comparison for the early return, so NaN still fails it and falls through to the clearing path. Writing the condition the other way round would quietly lose that recovery. Exactly 0.5 remains on the fully consumed side, as it is now.

Zero is the other value I check. A delta of 0.0 makes pixels -0.0, and negating again gives 0.0, so returning the argument preserves the sign as well. The same holds for -0.0. The only thing a caller could notice is object identity, and code that compares boxed floats by reference would already be unreliable. I see no reason to protect that.

The drawBehind branch has a different kind of waste. It calls scope.d() once for top and again for height, masking and converting the same low half both times before scaling by 0.28 and 0.44. Nothing between the two reads suggests that the answer should change; scope.Y(4) is probably just a unit conversion. Reading the low half once into a local and scaling it twice gives the same numbers: an extent of 100 yields a top of 28 and a height of 44 either way.

While that part is open, the start value can lose its dead half too. It shifts the raw bits of 0.0f into the high word, and those bits are all zero, so the OR contributes nothing. Masking the bits of top to the low 32 yields the identical long. I keep the mask, since without it a negative float would sign-extend into the high half. The existing comment about packing two floats still applies to size, so it stays, with the zero half explained next to start.

The branch that fills z3.w_2.c calls holder.a.a.d() for the positivity check and calls it again for the value it publishes. If d() reads something animated or computed, that is probably the costlier part of the branch, and it also leaves a gap: a first read of 0.2 followed by a second of 0.0 passes the check and then publishes 0.0. Reading once closes that gap. This is the one place where a result can differ, and only when the source moves between two calls; a zero or negative reading still publishes nothing.

I considered moving the drag code into a shared helper, or giving it a primitive float entry point to avoid boxing altogether. The two branches work on different types with different field names, so sharing would need an adapter layer that adds calls to the path I want to shorten. A primitive entry point would change how callers reach the class, and they go through the general one-argument method. Constructions I know of use kinds such as 7, 8, 12, 20, 21, 28 and 29, and none of those branches needs to move.

Tests should pin the numbers first: a fully consumed delta returns an equal value and leaves the pending fraction alone, a leftover of 2.5 on pixels of 10 returns -7.5 and clears it, and a blocked direction returns negative zero, compared by raw bits. A NaN delta should still leave the pending field at zero. For the reads, a counting source and a counting scope can assert a single d() call each. Both drag branches deserve the same cases, because they are separate copies and could drift apart.

@@ -21,6 +21,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class LambdaDispatcher implements jm.c_2 {
+  /**
+   * The negative zero that kinds 15 and 19 return when nothing is consumed. It is boxed once
+   * because a drag held against an end needs it again on every event.
+   */
+  private static final Float NOTHING_CONSUMED = -0.0f;
+
   /**
    * Selects the branch in a; each value from 0 to 28 has its own case and every other value goes
    * to default.
@@ -62,8 +68,9 @@
         // A z3.j is built and set on the scope under z3.w_2.c only when the holder's value is
         // positive; zero or negative leaves the scope untouched and the constant is still
         // returned.
-        if (((java.lang.Number) holder.a.a.d()).floatValue() > 0.0f) {
-          float f = ((java.lang.Number) holder.a.a.d()).floatValue();
+        // The value is read once, so the number that passes the check is the number published.
+        float f = ((java.lang.Number) holder.a.a.d()).floatValue();
+        if (f > 0.0f) {
           pm.d_2 d = new pm.d_2(1.0f);
           z3.j v = new z3.j(f, d);
           qm.d_2[] properties = z3.y_2.a;
@@ -221,7 +228,7 @@
         // When the move points where d() (for negative) or c() (for positive) is false, nothing is
         // consumed and -0.0f is returned without touching state.
         if ((pixels < 0.0f && !state.d()) || (pixels > 0.0f && !state.c())) {
-          return -0.0f;
+          return NOTHING_CONSUMED;
         }
         // On entry h should hold at most half a pixel; a larger value is passed with this message
         // to d1.b_2.c.
@@ -273,14 +280,17 @@
             state.i(postUpdateDiff, state.h());
           }
         }
+        // With at most half a pixel pending the whole delta is consumed. Negating pixels would
+        // only rebuild delta, so the caller's boxed value is returned without a new Float.
+        float leftover = state.h;
+        if (java.lang.Math.abs(leftover) <= 0.5f) {
+          return delta;
+        }
         // Leftover beyond half a pixel counts as unconsumed and is cleared; e.g. pixels 10 with
-        // 2.5 left gives usedDelta 7.5 and returns -7.5.
-        boolean hasLeftover = !(java.lang.Math.abs(state.h) <= 0.5f);
-        float usedDelta = pixels;
-        if (hasLeftover) {
-          usedDelta = pixels - state.h;
-          state.h = 0.0f;
-        }
+        // 2.5 left gives usedDelta 7.5 and returns -7.5. A NaN leftover fails the check above and
+        // is cleared here too.
+        state.h = 0.0f;
+        float usedDelta = pixels - leftover;
         return -usedDelta;
       }
       case 16: {
@@ -316,7 +326,7 @@
         // sets no d flag before accumulating.
         float pixels = -delta;
         if ((pixels < 0.0f && !tracker.d()) || (pixels > 0.0f && !tracker.c())) {
-          return -0.0f;
+          return NOTHING_CONSUMED;
         }
         if (!(java.lang.Math.abs(tracker.g) <= 0.5f)) {
           d1.b_2.c("entered drag with non-zero pending scroll");
@@ -358,13 +368,14 @@
             tracker.h(postUpdateDiff, tracker.g());
           }
         }
-        // As in kind 15, anything past half a pixel is given back and g is reset to zero.
-        boolean hasLeftover = !(java.lang.Math.abs(tracker.g) <= 0.5f);
-        float usedDelta2 = pixels;
-        if (hasLeftover) {
-          usedDelta2 = pixels - tracker.g;
-          tracker.g = 0.0f;
-        }
+        // As in kind 15, a fully consumed delta is returned as the caller's own boxed value.
+        float leftover = tracker.g;
+        if (java.lang.Math.abs(leftover) <= 0.5f) {
+          return delta;
+        }
+        // Anything past half a pixel, or NaN, is given back and g is reset to zero.
+        tracker.g = 0.0f;
+        float usedDelta2 = pixels - leftover;
         return -usedDelta2;
       }
       case 20: {
@@ -464,12 +475,14 @@
         km.k_2.f(scope, "$this$drawBehind");
         long accent = colors.accent;
         // Two floats are packed into one long: high 32 bits first value, low 32 bits second value.
-        float top = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL)) * 0.28f;
-        // Packs 0 as the first value and top as the second.
-        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+        // The second value of d() is read once per draw and feeds both top and height.
+        float extent = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
+        float top = extent * 0.28f;
+        // The first value is 0, whose bits are all zero, so only top in the low half remains.
+        long start = Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
         float width = scope.Y(4);
-        // Same source as top but scaled by 0.44, so 100 gives 44.
-        float height = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL)) * 0.44f;
+        // Same extent as top but scaled by 0.44, so 100 gives 44.
+        float height = extent * 0.44f;
         long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
         // Draws with colors.accent, the packed start and size, and 120 as the last argument.
         a3.d_2.h(scope, accent, start, size, 120);
